If the saved lock timeout is not one of the spinner's entries, the settings screen falls back to the first entry. It then quietly saves 2 seconds and applies it to the app lock. An unrecognised saved timeout should map to the nearest offered value instead of the shortest one.

At the end of setFormatTimeAdapter, the screen reads "passtime" from the "passcode_timer" preferences, defaulting to 2. It looks for an exact match in int_time_format and calls setSelection only when it finds one. Any other stored value leaves the spinner on position 0. The selection listener, which also fires for the initial selection, then maps position 0 to 2 seconds. It passes that to setDefaultTimeout and commits it back to preferences. So a stored 45 or 120 is silently turned into a 2-second lock, the most aggressive setting. The user is never told.

The code already has everything needed for a gentler fallback: the int_time_format table lists the seconds for each position, in the same order as the labels. I want to pick the entry closest to the stored value, with exact matches still winning, instead of trying to reject or clear the bad value. Showing an error would need a new string resource. Keeping the unknown value would leave the spinner showing something other than what is applied. Choosing the nearest entry keeps the spinner, the app lock and the stored preference consistent. When the distances are equal, the comparison is strict, so the earlier and shorter entry wins.

For a stored 45, the distances to 30 and 60 are both 15, so 30 is selected and saved; today it becomes 2. For a stored 120, 60 is closer than 300, so 60 is selected; today it becomes 2. Values already in the list, such as 300, still select their own entry, so normal behaviour does not change. Zero or negative values land on 2, as before. I compute the difference in long so that an extreme stored value such as Integer.MIN_VALUE cannot overflow and wrongly pick 600. setSelection is now always called, but selecting position 0 when the spinner is already there is harmless.

The comment above the listener claims it rewrites the stored timeout "with the same value". That is no longer true for an unrecognised value, so I will correct it. The comment above the preselection also needs to describe the new fallback. A test should seed "passtime" with 45 and 120 and assert that the spinner selects positions 3 and 4 and that the stored value becomes 30 and 60.

@@ -159,7 +159,8 @@
 
 		spinner.setAdapter(adapter);
 		// The listener can also fire for the initial and programmatic selections, rewriting the
-		// stored timeout with the same value.
+		// stored timeout with the selected entry's value; this replaces a stored value that is
+		// not in the list with the entry chosen for it below.
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -207,16 +208,20 @@
 			}
 		});
 
-		// Preselects the entry whose seconds equal the stored timeout, which defaults to 2; a
-		// stored value not in the list leaves the spinner on its default first entry.
+		// Preselects the entry whose seconds equal the stored timeout, which defaults to 2. A
+		// stored value not in the list falls back to the closest entry instead of the first,
+		// shortest one, so an unexpected value never silently shortens the lock to 2 seconds;
+		// ties go to the shorter entry.
 		SharedPreferences pref = getSharedPreferences("passcode_timer", Context.MODE_PRIVATE);
 		int default_time = pref.getInt("passtime", 2);
+		int selected = 0;
 		for( int i = 0 ; i < int_time_format.length ; i++ ){
-			if( int_time_format[i] == default_time ) {
-				spinner.setSelection(i);
-				break;
+			if( Math.abs((long) int_time_format[i] - default_time) <
+					Math.abs((long) int_time_format[selected] - default_time) ) {
+				selected = i;
 			}
 		}
+		spinner.setSelection(selected);
 
 		// The timeout can only be changed while a password lock is active.
 		spinner.setEnabled(AppLockManager.getInstance().getCurrentAppLock().isPasswordLocked());
